Server code that derives data from several directories, such as a specification and its attributes, can only ask for the version of one directory at a time. It has to loop, remember and compare on its own. Nothing warns that a version starts from a random value, so a "greater than" check can miss a change. We want a single request that takes a group of directory item classes, the versions the caller already knows and a module, and answers which directories differ and what their current versions are. Directories the caller has no version for must count as changed. Existing version lookups must keep working as they do.

Today the only question this factory answers about freshness is getVersion: one item class, one module, one long. That suits a caller that relays a single number, which is how DirectoryServiceImpl uses it. It is thin for server code whose derived data depends on more than one directory. AbstractEntityAttrDao works with EntitySpec and EntitySpecAttr together, and ContractObjectDao with ContractObjectType and ContractObjectParam together, each pair for module 0. Anything calculated from such a pair is stale as soon as either half moves.

A caller can write the loop itself, but the comparison is easy to get wrong. The comment inside getVersion says the first request creates the module entry and fixes its random starting value. The number therefore carries no meaning across two lifetimes of that entry, and a later one may be smaller. The Javadoc above the method says only that it returns the cache version, so someone reading the signature would quite naturally write a "greater than" check.

I want the comparison to live next to that knowledge, so I add getChangedVersions to the factory. It takes the item classes, a map of known versions and the module, and returns a map holding only the directories whose version differs, with the current value for each. Returning the values, and not just a boolean, lets the caller rebuild only what is affected and then put the answer into its own map without asking again. A second request for the number could return a newer version than the one the decision was based on.

The other obvious shape is one combined number for the group, a sum or a hash of the versions. I reject it because it loses which directory moved, and because a sum of random starting values can coincide after two of them change. Keeping the known versions inside the factory is worse still: it would have to know each consumer and its lifetime, while a map owned by the caller needs no registration and no clean-up.

Take two concrete inputs. Suppose EntitySpec stands at 41 and EntitySpecAttr at 90, and the caller knows 41 and 89. Today getVersion gives 41 and then 90, and the caller must work out the rest; the new method returns a map with the single entry EntitySpecAttr to 90. Now suppose the caller remembers 700 from before the entry was created anew and the current version is 120. Today it receives 120, and a "greater than" test concludes that nothing happened. The new method compares with "not equal" and reports 120.

A class missing from the known map gives null from the lookup, and I treat that as changed. The first pass can then start with an empty map and receive every version, with no separate initial step. Repeating a class in the collection is harmless, since the result is keyed by class. An empty collection gives an empty map. I use a LinkedHashMap so that the answer follows the order in which the caller named the classes, which keeps rebuilds predictable when one directory is processed before another.

The method goes through getVersion for each class, so it inherits its effects: asking about a module for the first time creates its entry, and a BGException for one class ends the whole call without a partial answer. I prefer that to silently skipping a directory, because a skipped one would look unchanged. The versions are read one after another and are not a single atomic snapshot. A change that lands between two reads is simply picked up by the next request, provided the caller stores exactly the versions it was given.

Order of work on the caller's side matters more. The version has to be read before the directory data; if it is read afterwards, a change in between is recorded as known though the data predates it. I put this into the getVersion Javadoc along with the equality rule, since it applies to single lookups too. I also extend the remark in newDirectory, because the uncached view increments the module's version on each change and such changes therefore show up here as well. Whether that increment happens before or after the database commit still has to be checked in the view itself.

A test should pin down four cases: an empty known map returns all requested classes in order, equal versions return an empty map, one differing version returns only that class, and a known value larger than the current one is still reported. It should also check that the map passed in is left untouched. The body of getVersion returns the same value as before, so the service that relies on it needs no adjustment.

@@ -1,6 +1,9 @@
 package ru.seltevo.bgbilling.kernel.directory.api.server;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.managed.ServerContext;
@@ -9,7 +12,10 @@
 
 /**
  * Фабрика для создания реализаций декоратора справочника, удобных для
- * использования в модулях на сервере
+ * использования в модулях на сервере.
+ * <p>
+ * Также сообщает версии справочников, по которым серверный код может понять,
+ * что построенные на их основе данные устарели.
  */
 public class ServerDirectoryFactory {
 
@@ -54,7 +60,8 @@
 			ServerDirectoryInfo<K> info = ServerDirectoryInfo.getInstance(clazz);
 			Directory<K> dao = info.newDao(con, moduleId);
 			// The cached branch gives a view built on the shared module cache. The other gives an
-			// uncached view that still increments the module's version on each change.
+			// uncached view that still increments the module's version on each change, so such
+			// changes are reported by getChangedVersions as well.
 			if( cached ){
 				return new CachedServerDirectoryView<K>(context, info, moduleId, dao, cached);
 			} else {
@@ -69,6 +76,12 @@
 	
 	/**
 	 * Возвращает версию кеша для работы с указанным классом элемента справочника.
+	 * <p>
+	 * Начальное значение версии случайно, поэтому версии можно сравнивать только
+	 * на равенство. Версию следует запрашивать до чтения данных справочника,
+	 * иначе изменение, сделанное между чтением и запросом, останется незамеченным.
+	 * 
+	 * @see #getChangedVersions(Collection, Map, int)
 	 */
 	public static long getVersion(Class<? extends Id> directoryItemClass, int moduleId) throws BGException {
 		ServerDirectoryInfo<?> info = ServerDirectoryInfo.getInstance(directoryItemClass);
@@ -76,4 +89,31 @@
 		// fixes its random starting value.
 		return info.getCacheVersion(moduleId);
 	}
+
+	/**
+	 * Возвращает текущие версии тех справочников, версия которых отличается от
+	 * известной вызывающему коду. Справочник, для которого известной версии нет,
+	 * считается изменившимся.
+	 * 
+	 * @param directoryItemClasses
+	 *            классы элементов проверяемых справочников
+	 * @param knownVersions
+	 *            известные версии по классам элементов, не изменяется
+	 * @param moduleId модуль, для которого проверяются версии
+	 * @return версии изменившихся справочников в порядке перечисления классов,
+	 *         пустой результат - изменений нет
+	 */
+	public static Map<Class<? extends Id>, Long> getChangedVersions(Collection<? extends Class<? extends Id>> directoryItemClasses,
+			Map<Class<? extends Id>, Long> knownVersions, int moduleId) throws BGException {
+		Map<Class<? extends Id>, Long> result = new LinkedHashMap<Class<? extends Id>, Long>();
+		for( Class<? extends Id> directoryItemClass : directoryItemClasses ){
+			long version = getVersion(directoryItemClass, moduleId);
+			Long knownVersion = knownVersions.get(directoryItemClass);
+			// Any difference counts, a smaller value too: the starting value is random.
+			if( knownVersion == null || knownVersion.longValue() != version ){
+				result.put(directoryItemClass, version);
+			}
+		}
+		return result;
+	}
 }
